When the picker is recreated, for example after a screen rotation, the user is always thrown back to the folder grid, even if they were inside a folder. The same happens when a new load result arrives while a folder is open. Anyone browsing a large folder loses their place and has to find the folder again.

The picker should bring the user back into the folder they had open, showing that folder's current entries. If that folder no longer exists, it should fall back to the folder grid as it does today.

The only navigation state the screen has is the visibility of two grids. Tapping a folder sets `folderGrid` to GONE, sets `mediaGrid` to VISIBLE and fills `mediaAdapter` with `folder.getEntries()`. Back reverses the swap. Nothing records which folder was opened. When the activity is recreated, `onCreate` runs again and queues a new `LoadTask`. The result then reaches `onGroupsLoaded`, which, right after dismissing the loading dialog, unconditionally sets `mediaGrid` to GONE, and its comment says so openly. So the user always lands at folder level, whether this is a fresh start, a rotation or a repeated load.

The cause has two parts. Nothing about the open folder goes into the saved instance state. And `onGroupsLoaded` has no way to tell "the user was inside a folder" from "the user was at folder level". Fixing only one part is not enough. Saving state that `onGroupsLoaded` ignores does nothing. Keeping a field without saving it is lost on recreation.

So I keep a field holding the name of the open folder, or null at folder level. In the folder tap handler it is set inside the existing `folder != null` branch, so a null folder never records anything. `onBackPressed` clears it when it swaps the media grid away, so the field follows what the user sees. A new `onSaveInstanceState` override writes it under its own bundle key. `onCreate` reads it back right after `isVideo` is read. That ordering matters, because the field must be filled before `LoadTask` is queued further down in `onCreate`, or a fast result could arrive before it.

I identify the folder by its `name`, not by an index or the object itself. After recreation every `MediaFolder` is a new object, so identity is useless. An index breaks as soon as a folder is added or the sort order changes. The test suite already treats `name` as the way to tell folders apart ("Camera"), so it is the natural key. The weakness is that two folders sharing a name cannot be told apart. The first match in the result wins, which is an acceptable fallback.

In `onGroupsLoaded` the folder list is still cleared and refilled as before. Then, if a name is remembered, I search the new groups for it. On a match, `folderGrid` goes GONE, `mediaGrid` goes VISIBLE and `mediaAdapter` is refreshed with the matched folder's fresh entries. This reopen does not play the `center_show` animation, since replaying an entrance animation after a rotation would look odd. If there is no match, the field is cleared so a later back press or save does not carry a dead name. The empty/null branch that shows the hint clears the field too. That way a screen showing "not found" never claims to be inside a folder.

I considered keeping the "always folder level" rule for repeated loads and reopening only after recreation. That would need a second flag to tell the two cases apart. It would also still throw the user out of a folder that plainly still exists. Reopening whenever the folder survives is simpler and matches what the user expects in both cases. The comment at the top of `onGroupsLoaded` describes the old rule, so I rewrite it.

Edge cases: `mediaGrid` is hidden first in `onGroupsLoaded` and shown again only on a match, so a missing folder behaves exactly as today. The loading dialog is still dismissed first either way. The hint is hidden in the non-empty branch before the reopen, so the hint and the media grid never show together. After a reopen, back still works. `mediaGrid` is VISIBLE, so `onBackPressed` takes its first branch, clears the name and animates back to the folders. When no state was saved, `getString` on a fresh start is never reached because `savedInstanceState` is null. When state was saved at folder level, it yields null, which leaves the current behaviour intact.

Example one: the user opens "Camera" and rotates the device. Today the bundle carries nothing. The new `onGroupsLoaded` call hides `mediaGrid`, and the user sees the folder grid. With the change, the bundle holds "Camera". The reloaded groups contain a folder named "Camera", so `folderGrid` is GONE, `mediaGrid` is VISIBLE with Camera's current entries, and one back press returns to the folders.

Example two: the user opens "Screenshots", deletes every screenshot elsewhere and rotates. The new result has no folder named "Screenshots". No match is found, the name is cleared, and the folder grid shows as it does today. If the result is empty, the hint shows and the name is cleared in that branch.

A test should pin down several things. Build the activity, open "Camera", recreate it through the controller with saved state, and assert that `mediaGrid` is VISIBLE with Camera's entries and `folderGrid` is GONE. Then call `onBackPressed` and assert the folder grid returns. Recreating again after that must land at folder level. The existing flow stays untouched: open a folder, go back, tap an entry and get the path. No public name changes, and the result extra is unaffected.

@@ -79,7 +79,8 @@
       // folders came back.
       DialogUtils.dismissLoading();
 
-      // Each new result is shown at folder level, even if the user was inside a folder.
+      // A new result is shown at folder level unless the folder the user had open is still in it;
+      // that folder is then reopened below with its fresh entries.
       mediaGrid.setVisibility(View.GONE);
 
       // A null list and an empty list both fall through to the hint branch.
@@ -94,7 +95,27 @@
          }
          folderAdapter.notifyDataSetChanged();
 
+         // After recreation or a repeated load the user lands back inside the folder they had
+         // open. It is matched by name because the folder objects are new; the first match wins.
+         MediaFolder reopened = null;
+         if (openFolderName != null) {
+            for (MediaFolder group : groups) {
+               if (openFolderName.equals(group.name)) {
+                  reopened = group;
+                  break;
+               }
+            }
+         }
+         if (reopened != null) {
+            folderGrid.setVisibility(View.GONE);
+            mediaGrid.setVisibility(View.VISIBLE);
+            mediaAdapter.refresh(false, reopened.getEntries());
+         } else {
+            openFolderName = null;
+         }
+
       } else {
+         openFolderName = null;
          folderGrid.setVisibility(View.GONE);
          hintView.setText(isVideo ? R.string.video_not_found
                  : R.string.photo_not_found);
@@ -118,6 +139,7 @@
       // folder level is it handed to the dispatcher.
       if (mediaGrid.getVisibility() == View.VISIBLE) {
          mediaGrid.setVisibility(View.GONE);
+         openFolderName = null;
 
          folderGrid.setVisibility(View.VISIBLE);
          Animation animation = AnimationUtils.loadAnimation(this,
@@ -137,6 +159,10 @@
       super.onCreate(savedInstanceState);
       //获取页面传递的什么类型的相关资源
       isVideo = getIntent().getBooleanExtra("media_type", true);
+      // The open folder is restored before LoadTask is queued, so onGroupsLoaded can reopen it.
+      if (savedInstanceState != null) {
+         openFolderName = savedInstanceState.getString(KEY_OPEN_FOLDER);
+      }
       hintView = findViewById(R.id.tv_media_hint);
       titleView = findViewById(R.id.tvTitle);
       titleView.setText(isVideo ? R.string.select_media_title_video : R.string.select_media_title_photo);
@@ -164,6 +190,7 @@
             mediaGrid.setVisibility(View.VISIBLE);
             mediaGrid.startAnimation(AnimationUtils.loadAnimation(SelectMediaActivity2.this, R.anim.center_show));
             if (folder != null) {
+               openFolderName = folder.name;
                mediaAdapter.refresh(false, folder.getEntries());
             }
          }
@@ -226,6 +253,23 @@
       mActivity.finish();
    }
 
+   /**
+    * 保存当前打开的文件夹，页面重建后回到该文件夹
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_OPEN_FOLDER, openFolderName);
+   }
+
+   /**
+    * Name of the folder whose entries the media grid shows, or null at folder level. It is saved
+    * across recreation so the user comes back inside the same folder.
+    */
+   public String openFolderName;
+
+   private static final String KEY_OPEN_FOLDER = "open_folder_name";
+
    @Override
    public void onDestroy() {
       super.onDestroy();
